Today a project can only say which branches are shadow branches, through one pattern. With the usual ".*", every branch except the trunk is built, including branches nobody wants built, such as documentation or bot branches. Excluding them means writing a hard negative regex, which is awkward and easy to get wrong.

Projects should be able to name, optionally, the branches to ignore. Those branches would not be treated as shadows even when the shadow pattern matches them. The trunk must still always be found. Existing projects, and every current way of creating them, should behave exactly as before.

`findBranch` decides what CI does with a pushed branch, and it works in two steps. If the name equals `trunk.branch` exactly, it returns the trunk paired with `true`. Otherwise, if `shadowPatternCompiled()` matches the name, it returns a fresh `Shadow` named "Shadow " plus the branch name, paired with `false`. Anything else gives `null`, which means ignore the branch.

The pattern comes from `shadowPattern`. If that is null or empty it falls back to ".*". It is then wrapped in "^" and "$" and compiled case-insensitively through `Regex.compileCaseInsensitive`.

The gap is that one pattern has to express both "which branches I want" and "which I don't". The testing factory already uses ".*" and notes that this makes every non-trunk branch a shadow. That is probably the common setup. To leave out one or two branches under it, a user has to write a negative lookahead such as "(?!gh-pages$).*", which is hard to read and easy to get subtly wrong. What is missing is a second, optional pattern that removes branches from the shadow set.

I am adding a nullable public field `excludePattern` next to `shadowPattern`. It is compiled lazily into a transient cache, the same way the shadow pattern is. It uses the same anchoring and case-insensitivity, so the two patterns behave alike and nobody has to remember two sets of rules.

The one place the two differ is when the value is missing. A null or empty `shadowPattern` means ".*". A null or empty `excludePattern` must mean "exclude nothing". Falling back to ".*" there would silently drop every shadow branch. So the helper returns a nullable `Pattern`, and `isExcluded` treats null as "not excluded".

The exclusion check goes into `findBranch` after the trunk comparison and before the shadow match. Putting it after the trunk keeps the existing guarantee in the comment: the trunk is always found, even if a careless exclude pattern such as ".*" would match "master". A project whose exclude pattern could stop the trunk from building would be a far worse surprise than a shadow still running.

Putting it before the shadow match means an excluded branch yields `null`, the same answer as a branch the shadow pattern never matched. Callers already handle that case. `ProjectWatcher` takes the nullable tuple from `findBranch`, so it needs no change.

I am also exposing the check as a public `isExcluded(String)`, so that code that lists or reports on branches can ask the same question without rebuilding the pattern. Its comment states plainly that it knows nothing about the trunk. It can return `true` for the trunk's own name, but `findBranch` checks the trunk first, so that answer never affects routing.

The constructor is where compatibility matters most. Several places build projects with the seven-argument constructor: the project list, the end-to-end tests and the testing factories. That constructor stays, with the same parameter order, and now delegates with a null exclude pattern. So every existing call compiles and behaves identically.

A new eight-argument constructor takes the exclude pattern right after `shadowPattern`, where it belongs in meaning. The two overloads differ in arity, so passing a literal null for the local repository cannot make a call ambiguous.

I considered a setter or a builder-style `withExcludePattern` instead. The class is otherwise plain public fields and full constructors, though, and a constructor parameter matches that style. The field is public anyway for anyone who fills projects from data.

On stored data: the transient caches already signal that projects are serialised. A project saved before this change simply lacks the new field. When loaded it has `excludePattern` null, and so it excludes nothing and behaves exactly as it does today. That is probably also true for any loader that bypasses constructors, because null is the field's natural default there. Nothing about the existing fields or their meaning changes.

For a concrete case, take a project with trunk "master", `shadowPattern` ".*" and `excludePattern` "gh-pages|dependabot/.*". Today `findBranch("gh-pages")` returns a `Shadow` with display name "Shadow gh-pages" and `false`. With the new lines it returns `null`. Because compilation is case-insensitive, "GH-PAGES" is excluded too.

The anchors are added only as a prefix and suffix, so "^gh-pages|dependabot/.*$" binds "^" to the first alternative alone. That does no harm, because `matcher(...).matches()` already demands that the whole name match, which is also how the shadow pattern works. Under the same settings, `findBranch("jane")` still returns the shadow "Shadow jane" with `false`, and `findBranch("master")` still returns the trunk with `true`.

One edge case is inherited rather than new. The fields are public and the compiled patterns are cached. If someone changes `excludePattern` to a different non-empty pattern after it has been compiled, the old compiled pattern stays in use, as happens with `shadowPattern` today. I am keeping the same behaviour rather than special-casing one field.

I am adding a testing factory that builds the usual "Blah" project with a given exclude pattern, so tests can set this up in one call. Tests should pin down these points. An excluded branch gives `null` from `findBranch` even under ".*". Exclusion ignores case. A non-matching branch is still a shadow. The trunk is returned even when the exclude pattern matches its name. A null or empty exclude pattern, including through the old constructor, excludes nothing.

@@ -25,6 +25,12 @@
             return new Project(Unique.id(), 20, "Blah", new Project.Trunk(new RemoteRepository("git://fetch", "git://push"), "master", "build.sh", "test.sh", null), ".*", null, "testing@company.example");
         }
 
+        public static Project withExcludedBranches(String excludePattern) {
+            // Like create(), every branch other than "master" is a shadow branch, except the
+            // branches matched by the exclude pattern.
+            return new Project(Unique.id(), 20, "Blah", new Project.Trunk(new RemoteRepository("git://fetch", "git://push"), "master", "build.sh", "test.sh", null), ".*", excludePattern, null, "testing@company.example");
+        }
+
         public static Project cyclestest() {
             return new Project(Unique.id(), 12, "Cycles test", new Project.Trunk(new RemoteRepository("git://git.example/sample-user/cyclestest.git", "https://git.example/sample-user/cyclestest.git"), "master", "build.bat", null, null), ".*", null, "testing@company.example");
 
@@ -128,10 +134,19 @@
 
     @Nullable
     private transient Pattern _shadowPatternCompiled;
+    @Nullable
+    private transient Pattern _excludePatternCompiled;
 
     public String id;
     public int time;
     public String shadowPattern;
+    /**
+     * Branches matching this pattern are never treated as shadow branches, even when
+     * {@link #shadowPattern} matches them. It is anchored and case-insensitive like the shadow
+     * pattern. Null or empty excludes nothing. The trunk is never excluded.
+     */
+    @Nullable
+    public String excludePattern;
     public String displayName;
     public Trunk trunk;
     @Nullable
@@ -140,11 +155,21 @@
 
 
     public Project(String id, int time, String displayName, Trunk trunk, String shadowPattern, @Nullable String localRepository, String notify) {
+        // No branches are excluded.
+        this(id, time, displayName, trunk, shadowPattern, null, localRepository, notify);
+    }
+
+    /**
+     * Creates a project whose shadow branches are those matching the shadow pattern but not the
+     * exclude pattern. A null or empty exclude pattern excludes nothing.
+     */
+    public Project(String id, int time, String displayName, Trunk trunk, String shadowPattern, @Nullable String excludePattern, @Nullable String localRepository, String notify) {
         this.id = id;
         this.time = time;
         this.displayName = displayName;
         this.trunk = trunk;
         this.shadowPattern = shadowPattern;
+        this.excludePattern = excludePattern;
         this.localRepositoryLocation = localRepository;
         this.notify = notify;
     }
@@ -158,13 +183,27 @@
             // The Boolean is true for the trunk and false for a shadow branch.
             return Tuple.from(this.trunk, true);
         }
+        if (isExcluded(branchName)) {
+            // Excluded branches are ignored even when the shadow pattern matches them.
+            return null;
+        }
         if (shadowPatternCompiled().matcher(branchName).matches()) {
             // A new Shadow is created on every call. Its display name is "Shadow " plus the branch
             // name.
             return Tuple.from(new Shadow(branchName, "Shadow " + branchName), false);
         }
-        // Null means the branch is neither the trunk nor matched by the shadow pattern.
+        // Null means the branch is not the trunk and is either excluded or not matched by the
+        // shadow pattern.
         return null;
+    }
+
+    /**
+     * Whether the exclude pattern matches the branch name. This says nothing about the trunk:
+     * {@link #findBranch(String)} checks the trunk first, so the trunk is always found.
+     */
+    public boolean isExcluded(String branchName) {
+        Pattern exclude = excludePatternCompiled();
+        return exclude != null && exclude.matcher(branchName).matches();
     }
 
     public RepositoryLocation remoteRepositoryLocation() {
@@ -180,6 +219,22 @@
         return Ensure.notNull(_shadowPatternCompiled);
     }
 
+    @Nullable
+    private Pattern excludePatternCompiled() {
+        String pattern = excludePattern;
+        if (pattern == null || pattern.isEmpty()) {
+            // Unlike the shadow pattern there is no fallback: a missing pattern excludes nothing.
+            return null;
+        }
+        Pattern compiled = _excludePatternCompiled;
+        if (compiled == null) {
+            // Anchored with ^ and $ and compiled case-insensitively, like the shadow pattern.
+            compiled = Regex.compileCaseInsensitive(StringEx.ensurePrefixAndSuffix(pattern, "^", "$"));
+            _excludePatternCompiled = compiled;
+        }
+        return compiled;
+    }
+
     @Override
     public String toString() {
         // For example "Blah (abc123)".
